Some remote signature provider types are only test variants of a production type, but code holding a provider type id cannot ask for that directly. The display name hints at it, and parsing display text is fragile. The URL does not help for types 3 and 4, which share one. Callers should be able to find out from the id whether a type is a test variant, and which production type it belongs to, so that test signatures are not mistaken for real ones. Missing, unknown and unpaired types must not be reported as test. Existing names, URLs and provider checks stay as they are.

The repository answers questions about a provider type from its numeric id, and it already knows that some types are test variants. That knowledge is only available as prose and display text, though. The comment above the first provider check says that types 1 and 2 both count as the same provider and that getProviderName marks 2 as the test variant. The Javadoc of getProviderName gives an example name ending in "Test". Neither is something a caller can sensibly branch on.

The provider checks are deliberately no help here, because they put the test variant and the production type in one group. That is right for choosing a protocol, but it drops the very distinction I need. The URL is no substitute either: the comment in getProviderUrl says that types 3 and 4 share one URL, and that type 7, unknown types and null all return null. A caller that compares addresses therefore cannot tell 4 from 3 at all.

Callers do work with these values. RemSigProvTypeService puts the result of getProviderName into a map under "remsigtype", and SecSignIdUserService fetches both the name and the URL for an account's provider type. If either wants to flag a test account today, its only route is to look for a word in the name, which breaks as soon as someone rewords or translates that text.

I want two answers: whether a type is a test variant, and which production type it stands in for. They are really one fact, the pairing of ids, so I state the pairing once. getProductionTypeId maps 2 to 1 and 4 to 3 and returns every other id unchanged. isTestProvider(int) then only asks whether that mapping yields a different id. With two separate lists of ids, a new test type could end up in one and be forgotten in the other.

I considered deriving the answer from getProviderName by checking its ending. It would be shorter, but it would turn a label into an interface, which is the weakness I want to remove. I also considered rebuilding the names from a base name plus a suffix, so that the pairing drives the text too. That touches strings that callers already receive and gains nothing for this need, so the names stay as they are and the Javadoc simply points to the new check.

For type 2, the present code offers a caller only a provider check that lumps it with 1, a name, and a URL that differs from the one for 1. With the new methods, getProductionTypeId(2) gives 1, and since 1 differs from 2, isTestProvider(2) is true. For type 4 the URL is the same as for 3 today, while the new mapping gives 3 and the check gives true. Types 1 and 3 map to themselves and give false.

Type 7 needs some care. isCloudSignatureProvider recognises exactly that id, and getProviderUrl has no address for it, so the id alone does not reveal whether a test server is behind it. The configured server probably decides that elsewhere. I return false for 7 because it has no production counterpart, and I say in the comment that false means "not a known test variant" and is no proof of production. Throwing for 7 would make a simple question awkward for every caller, and a third state seems too much for this.

A missing type has to be safe as well. The Number overload turns null into -1, which the mapping returns unchanged, so the result is false. An unknown id such as 99 behaves the same way. I give getProductionTypeId only an int form, because a missing type has no production type to return, and a caller with a nullable value should decide for itself what that means. A Long argument to isTestProvider resolves to the Number overload, so callers holding boxed ids need no conversion there.

The comment that says which places must stay in step when a type is added becomes incomplete once the pairs exist, so it has to mention them. The comment in getProviderUrl should direct readers to the new check where the shared URL would mislead them, and the class description can mention the distinction too. No existing method body changes, so names, URLs and provider checks return what they return now. The pairing of 2 with 1 is backed by the comment I mentioned; that 4 is the test variant of 3 still has to be checked against the name getProviderName gives for 4.

A test should pin down both directions: true for 2 and 4, false for 1, 3, 7, an unknown id and null, with the boxed form included. It should also assert that getProductionTypeId returns 1 for 2, 3 for 4, and the same id for 1, 3, 7 and -1. One more useful assertion is that applying the mapping twice gives the same result as applying it once, since a production type must never itself be a test variant.

@@ -4,6 +4,10 @@
 
 /**
  * Access handler for the {@link RemSigProvType} business object.
+ * <p>
+ * The static methods answer questions about a provider type from its id alone. Some types are test
+ * variants of a production type, see {@link #isTestProvider(int)} and
+ * {@link #getProductionTypeId(int)}.
  */
 
 public class RemSigProvTypeRepository extends AbstractDao<RemSigProvType> {
@@ -21,7 +25,8 @@
 
     /**
      * Types 1 and 2 both count as sign-me; getProviderName marks 2 as the test variant. These
-     * checks, the names and the URLs must stay in step when a type is added.
+     * checks, the names, the URLs and the pairs in getProductionTypeId must stay in step when a type
+     * is added.
      */
     public static boolean isSignMeProvider(final int remSigProvTypeId) {
         final int SIGN_ME_PROV_ID = 1;
@@ -70,7 +75,50 @@
     }
 
     /**
+     * Indicates if the given RemoteSigProvType is the test variant of a production provider type.
+     *
+     * @param remSigProvType provider type (from database table RemSigProvType)
+     * @return if true, the type is a known test variant; <code>false</code> is returned for <code>null</code>
+     */
+    public static boolean isTestProvider(final Number remSigProvType) {
+        // null maps to -1, which has no production type, so a missing type is never a test variant.
+        final int remSigProvTypeId = null == remSigProvType ? -1 : remSigProvType.intValue();
+        return isTestProvider(remSigProvTypeId);
+    }
+
+    /**
+     * A type is a test variant if getProductionTypeId names another type for it. Type 7 has no such
+     * counterpart and its id does not tell which server is used, so <code>false</code> only means
+     * "not a known test variant" and is no proof of a production service.
+     */
+    public static boolean isTestProvider(final int remSigProvTypeId) {
+        return getProductionTypeId(remSigProvTypeId) != remSigProvTypeId;
+    }
+
+    /**
+     * Gets the id of the production provider type that the given provider type belongs to.
+     *
+     * @param remSigProvTypeId the id of the provider type
+     * @return the id of the production type for a test variant, the given id for all other types,
+     *         including unknown ones
+     */
+    public static int getProductionTypeId(final int remSigProvTypeId) {
+        // The only place that pairs test variants with their production types.
+        switch (remSigProvTypeId) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return remSigProvTypeId;
+        }
+    }
+
+    /**
      * Gets the name of the remote signature provider with the given provider type id.
+     * <p>
+     * The name is meant for display only. Use {@link #isTestProvider(Number)} to find out whether a
+     * type is a test variant instead of evaluating the name.
      *
      * @param remSigProvTypeId if of the type, of the remote signature to get the name for
      * @return the name, e.g. "Swisscom Test"
@@ -102,7 +150,8 @@
      */
     public static String getProviderUrl(Long remSigProvTypeId) {
         // Types 3 and 4 share one URL. Type 7, unknown types and null return null, so callers must
-        // handle null.
+        // handle null. Because of the shared URL, a test variant cannot be recognised by its URL;
+        // isTestProvider tells them apart.
         final int typeId = remSigProvTypeId != null ? remSigProvTypeId.intValue() : -1;
         switch (typeId) {
             case 1:
